A select filter can only fetch rows. When the planner or executor asks it about its structure, it throws "not yet implemented". That covers its column names, primary keys, whether it belongs to a table, available or chosen orders, index keys, arranging, and initialising retrievers. This breaks any query where a filter sits in a place that gets such questions.

Filtering only removes rows. The filter should answer these questions exactly as the select it wraps does. Fetching from the first or last row, and the per-key membership check, stay as they are for now.

This class wraps another select retriever and drops the rows that fail a condition. The inherited `retriever` field holds the wrapped retriever and is cast to `_SelectRetriever` wherever it is used. `fetchRows` walks that retriever's navigator from a start key and loads each row into `currentRecord`. It keeps the rows for which `matchesFilter` sees the condition evaluate to 0. `getKey(Object)` returns the source's key for a row. A handful of behaviours are already handed straight to the source: `getHierarchicalNull`, `eventOccured`, `setFlagForAnyNonRestriction` and `getDefaultOrder`.

Everything else about the filter's shape throws `UnsupportedOperationException` with a "not yet implemented" message. That includes `getSmallest`, `arrange`, `rearrange`, `canRearranged`, `isBelongTo(int)`, `initialiseRetrievers`, `getPrimaryKeys`, `getColumnNames`, `isOrderAvailable`, `setOrder` and `getKey(String, Object[])`. These are public methods of a class implementing `_SelectRetriever`, so they are probably part of that interface. Any code holding a `_SelectRetriever` may call them, and it cannot know it has a filter in hand.

Take a caller that asks the filter for `getColumnNames()`. Today it gets an `UnsupportedOperationException` with the text "Method getColumnNames() not yet implemented.". The same caller asking the wrapped select gets, say, the array {"id", "name"}. The filter's rows are the source's rows, loaded through the same `recordReader`. So {"id", "name"} is the right answer for the filter too.

The cause is simply that nothing was written for these methods. The fix follows from what filtering does and does not change. A filter removes rows. It does not add or drop columns, change the primary key, touch a different set of tables, or change the order rows arrive in. `fetchRows` moves with `MoveToKey.next` or `MoveToKey.previous` over the source's own navigator, so kept rows come out in the source's order.

Every one of the structural questions therefore has the same answer for the filter as for the source. The natural implementation is the pattern the class already uses for `getDefaultOrder`: cast `retriever` to `_SelectRetriever` and call the same method with the same arguments.

I considered answering some of these locally instead, for example building column names from the filter's own state. The class keeps nothing of its own beyond `currentRecord` and what `TableFilter` provides. Any local answer would be a copy of the source's answer that could drift from it. Passing through keeps one owner for the metadata.

Passing through is also consistent with `getKey(Object)`, which already delegates so that keys in the filter's `FetchResults` match those of its source. `getKey(String, Object[])` should follow the same rule. A key built for an index name and column values must be the key the source would build, or `fetchRows` could never align to it via `MoveToKey.alignToKey`.

Ordering needs a little thought. `isOrderAvailable` asks whether the given order columns can be served. Since the filter emits rows in navigator order, whatever the source can serve the filter can serve too. `setOrder` on the filter must then set the order on the source, because that is the navigator `fetchRows` walks. `getDefaultOrder` already reads from the source, so after `setOrder(indexNames)` the filter and source report one consistent order. `arrange`, `rearrange(order)` and `canRearranged(prevOrder, sameOrder)` likewise act on the order of the underlying walk, so they go to the source.

`initialiseRetrievers` receives the table retrieval system, the map of cached retriever names and the run-time variables. The filter owns no retrievers; everything it reads comes through the source. Handing the three arguments on unchanged lets the source set itself up. The filter stays usable right after that call.

`isBelongTo(int tableIndex)` asks whether the retriever covers a table. Filtering does not change the tables involved, so the source's answer stands. `getSmallest` probably concerns the source's tables or retrievers rather than individual rows, and the filter has no notion of its own to offer. It also goes to the source.

Some methods deliberately stay as they are. `isBelongTo(String indexName, Object key)` throws `DException("DSE401", null)`. It asks about a particular key rather than structure. A key that belongs to the source may still name a row the filter would reject, so passing it through would give a wrong "yes". The same code is thrown by `update`, `insert` and `getValueForOther`, which also stay untouched, as do the `RuntimeException` throwers such as `setFunctionalColumns`.

`fetchFromFirst` and `fetchFromLast` also remain unsupported. Implementing them would need the navigator placed at the first or last row. What this class currently uses only aligns to a given key or steps with `next` and `previous`. That is a separate piece of work, and `isBlank`, which relies on fetching from the first row, is unaffected.

For callers, one thing changes: calls that used to throw `UnsupportedOperationException` now return the source's answer, or throw whatever the source throws. I know of no code that catches the unsupported exception to detect a filter. Nothing else moves. `fetchRows`, `matchesFilter`, the key handling and the existing pass-throughs are untouched.

The class comment at the top says only hierarchical null, event handling and default order pass through. That sentence becomes incomplete, so it has to be widened to cover the structural queries. It should also name what still does not pass through.

A test should wrap a known select and check several things. `getColumnNames()` and `getPrimaryKeys(system)` return the same arrays as the source's. `isBelongTo(i)` matches the source for a covered and an uncovered table index. `isOrderAvailable` gives the source's value for the same column names, order values and modification key. A second case should call `setOrder` on the filter and check that `getDefaultOrder()` reflects it. It should also check that `fetchRows` over rows r1 (passes), r2 (fails) and r3 (passes) with count 0 still yields {r1, r3} in the source's new order. A last check should confirm that `isBelongTo(indexName, key)` still throws the DSE401 `DException`.

@@ -4,7 +4,10 @@
  * condition. Kept rows are batched into FetchResults, whose first and last keys come from the
  * wrapped retriever's getKey. Navigation is handed to SelectNavigator over this object.
  * Hierarchical null, event handling and default order pass through to the wrapped retriever, which
- * is held in the inherited retriever field and cast to _SelectRetriever where used.
+ * is held in the inherited retriever field and cast to _SelectRetriever where used. Filtering only
+ * removes rows, so the structural queries (tables, columns, primary keys, orders, index keys,
+ * arranging and retriever initialisation) pass through to the wrapped retriever as well. Fetching
+ * from the first or last row and the per-key isBelongTo(String, Object) are not passed through.
  */
 package com.daldalix.database.sql;
 
@@ -117,45 +120,72 @@
   public Object fetchFromLast(UniqueParameterisedCondition uniqueCondition, int count, Object naviKey) throws DException{
   	throw new UnsupportedOperationException("Method fetchFromLast() not yet implemented.");
   }
+  /**
+   * Filtering removes rows but keeps the source's tables, columns, keys and order, so the
+   * structural questions below are answered by the wrapped retriever. isBelongTo(String, Object),
+   * which asks about a particular key rather than the structure, stays unsupported.
+   */
   public int getSmallest() throws DException {
-  	throw new UnsupportedOperationException("Method getSmallest() not yet implemented.");
-  }
+  	return ((_SelectRetriever)retriever).getSmallest();
+  }
+  /**
+   * fetchRows walks the wrapped retriever's navigator in its own order, so arranging the source
+   * arranges this filter as well.
+   */
   public void arrange() throws DException{
-  	throw new UnsupportedOperationException("Method arrange() not yet implemented.");
+  	((_SelectRetriever)retriever).arrange();
   }
   public void rearrange(int[] order) throws DException{
-  	throw new UnsupportedOperationException("Method rearrange() not yet implemented.");
+  	((_SelectRetriever)retriever).rearrange(order);
   }
   public boolean canRearranged(int[] prevOrder, boolean sameOrder) throws DException{
-  	throw new UnsupportedOperationException("Method canRearranged() not yet implemented.");
-  }
-
+  	return ((_SelectRetriever)retriever).canRearranged(prevOrder, sameOrder);
+  }
+
+  // Filtering does not change which tables are read, so table membership is the source's.
   public boolean isBelongTo(int tableIndex) throws DException {
-  	throw new UnsupportedOperationException("Method isBelongTo() not yet implemented.");
-  }
-
+  	return ((_SelectRetriever)retriever).isBelongTo(tableIndex);
+  }
+
+  /**
+   * The filter owns no retrievers of its own; everything it reads comes through the wrapped
+   * retriever, which is initialised with the same arguments.
+   */
   public void initialiseRetrievers(_SingleTableRetrievalSystem 	tableRetrievalSystem	,
   							HashMap		cachedRetsName				,
   							_RunTimeVariables runTimeVariables) throws DException{
-  	throw new UnsupportedOperationException("Method initialiseRetrievers() not yet implemented.");
-  }
+  	((_SelectRetriever)retriever).initialiseRetrievers(tableRetrievalSystem, cachedRetsName, runTimeVariables);
+  }
+  /**
+   * Dropping rows changes neither the columns of a row nor its primary key, so both come from the
+   * wrapped retriever.
+   */
   public String[] getPrimaryKeys(_SingleTableRetrievalSystem tableRetrievalSystem) throws DException {
-  	throw new UnsupportedOperationException("Method getPrimaryKeys() not yet implemented.");
+  	return ((_SelectRetriever)retriever).getPrimaryKeys(tableRetrievalSystem);
   }
   public String[] getColumnNames() throws DException {
-  	throw new UnsupportedOperationException("Method getColumnNames() not yet implemented.");
-  }
+  	return ((_SelectRetriever)retriever).getColumnNames();
+  }
+  /**
+   * Kept rows come out in the wrapped retriever's navigation order, so any order it can serve is
+   * served by the filter too, and setting an order sets it on the wrapped retriever, where
+   * getDefaultOrder reads it back.
+   */
   public int isOrderAvailable(
       String[]      orderColumnNames,
       ArrayList     orderValues,
       Object        modificationKey) throws DException {
-    throw new UnsupportedOperationException("Method isOrderAvailable() not yet implemented.");
+    return ((_SelectRetriever)retriever).isOrderAvailable(orderColumnNames, orderValues, modificationKey);
   }
   public void setOrder(String[] indexNames) throws DException {
-    throw new UnsupportedOperationException("Method setOrder() not yet implemented.");
-  }
+    ((_SelectRetriever)retriever).setOrder(indexNames);
+  }
+  /**
+   * Like getKey(Object), index keys are built by the wrapped retriever so that fetchRows can align
+   * its navigator to them.
+   */
   public Object getKey(String indexName,Object[] columnValues) throws DException {
-    throw new UnsupportedOperationException("Method getKey() not yet implemented.");
+    return ((_SelectRetriever)retriever).getKey(indexName, columnValues);
   }
   public boolean isBelongTo(String indexName, Object key) throws DException {
   	throw new DException("DSE401",null);
